A round in PLAY cannot be interrupted. Once the READY countdown ends, the round timer keeps running, the letters keep drifting and the fighter stays live until the word is solved or the time runs out. The only way to step away is Escape, which quits the whole program. Players need to be able to pause a round in progress with the P key and resume it with P again, with the round fully frozen and a clear on-screen sign that the game is paused. The title, countdown and end-of-round screens should behave as they do now.

Today `update` bumps `ticks`, flips `blinkMe` every 64 ticks, dispatches on `gameState` to one state handler and then clears the keyboard. In PLAY, `statePlay` moves every active letter, updates the fighter with input enabled, scrolls both background layers, decrements `timeLeft` and resolves shots through `handleCollisions`. Nothing in that path looks at a pause key. The round clock starts at `maxTime`, 7200 ticks, and a lost round costs a life through `stateLoose`. So a player who has to look away either loses time and probably the round, or presses Escape, which `run` treats as a hard exit.

I want a pause that only exists during PLAY. I considered adding a new `GameState` value with its own handler and renderer. That would mean new cases in both switches, and resuming would need to remember that the previous state was PLAY. A boolean `paused` is simpler. It is only toggled when `gameState` is PLAY, and while it is set `update` returns before the switch. Because no state handler runs, nothing can move `gameState` away from PLAY while paused. So the flag can never leak into START, WIN, LOOSE, INTERMISSION, GAME_OVER or TITLE. The letters, fighter, explosions, backgrounds and `timeLeft` all stay exactly where they were, because their only updates live in the state handlers.

The toggle check goes after the blink step and before the early return, so `blinkMe` keeps flipping while paused and the banner can blink. The early return has to call `Keyboard.getInstance().resetKeys()` itself. Otherwise the existing rule that presses are seen by exactly one tick would break, and the P that paused the game would still count as pressed on the next tick and unpause it at once. When the P press arrives while paused, the flag goes false and the same tick goes on into `statePlay`. That is the right behaviour: resuming costs no extra tick, and the timer picks up from the value it froze at.

For the screen, `renderPlay` draws a pause overlay after `printHUD` when `paused` is set. I don't reuse `renderFade`. It depends on `alphaInterpolator`, which START has faded to 0, and it leaves an `AlphaComposite` set on the graphics. Any text drawn after it would then come out at that alpha. Instead the overlay fills the screen with a `Color` that carries its own alpha, black at 128. This needs no new import and leaves the composite alone. The big blinking banner then goes at the same y of 160 used by READY and YOU WIN, and a steady "Press P to Resume" line goes at 240 in `fontDigi`, matching the title prompt. The HUD is drawn under the dim layer, so the frozen timer and score stay readable.

`reset` clears `paused` as well. With the toggle limited to PLAY it should never be true when `reset` runs, since `reset` is only reached from `init`, INTERMISSION and GAME_OVER. Still, a fresh round should never start frozen, and this keeps that guarantee in one obvious place. The file's header comment describes `update` as always dispatching to a handler, so it gets a sentence about P pausing and resuming a round.

Here is one tick in PLAY with `timeLeft` at 7200 when P is pressed. Under the current lines the press is ignored, `statePlay` runs and `timeLeft` becomes 7199. Under the new lines `paused` becomes true and `update` returns after clearing keys. `timeLeft` then stays 7200 on that tick and every later tick until P is pressed again, and on that tick it drops to 7199. Pressing P on the title screen or during the READY countdown does nothing under either version, because the toggle requires PLAY.

Escape is unaffected: `run` still checks it after `update`, and the paused path clears keys the same way the normal path does. Callers are unaffected too. The constructor, `init`, `checkLetter` and `run` keep their signatures and results, and adding a private field does not disturb the test that reads declared fields by name.

A test should drive `update` through reflection while in PLAY with `Keyboard` reporting P. It should check that `paused` flips, that `timeLeft` stays the same across several paused ticks, and that a second P press lets `timeLeft` decrease again. A second test should check that P pressed in TITLE leaves `paused` false.

@@ -6,7 +6,8 @@
  * playerAnswer or counts a wrong guess that moves the electric line toward the fighter. reset
  * picks a new upper-cased word and respawns the letters; init calls it before the title screen.
  * Keyboard state is cleared after every tick, so key checks only see presses since the previous
- * tick.
+ * tick. Pressing P during PLAY pauses the round and pressing it again resumes it; while paused
+ * update skips the state handler, so the round stays frozen.
  */
 package net.elmetra.rel;
 
@@ -112,6 +113,11 @@
      * Easing factor for the line, restarted at 0 on each wrong guess and raised by 0.01 per tick.
      */
     private float elecLerp = 0;
+    /**
+     * True while a round is paused with P; only toggled during PLAY, and update skips the state
+     * handler while it is set.
+     */
+    private boolean paused = false;
 
     /**
      * Loads the word list and sets up the shared explosion pool and both background maps once;
@@ -160,6 +166,7 @@
         // - 60) / 10 = 40 pixels per wrong guess.
         elecTabs = (fighter.getY() - elecPosition) / MAX_WRONG_LETTERS;
         elecLerp = 0.0f;
+        paused = false;
         fighter.reset();
 
         /* Setup random letters */
@@ -248,6 +255,18 @@
             blinkMe = !blinkMe;
         }
 
+        /* Pause or resume a round in progress */
+        if (gameState == GameState.PLAY && Keyboard.getInstance().isKeyPressed(KeyEvent.VK_P)) {
+            paused = !paused;
+        }
+
+        // While paused no state handler runs, so letters, fighter, timer and backgrounds stay
+        // frozen; keys are still cleared so the next P press is seen fresh.
+        if (paused) {
+            Keyboard.getInstance().resetKeys();
+            return;
+        }
+
         switch (gameState) {
             case START:
                 stateStart();
@@ -653,6 +672,25 @@
 
         /* Render HUD */
         printHUD(g2D, screen);
+
+        if (paused) {
+            renderPause(g2D, screen);
+        }
+    }
+
+    /**
+     * Dims the frozen round with a translucent black layer and shows a blinking pause banner
+     * with the key that resumes play. The color carries its own alpha, so the composite is left
+     * untouched.
+     */
+    private void renderPause(Graphics2D g2D, Screen screen) {
+        g2D.setColor(new Color(0, 0, 0, 128));
+        g2D.fillRect(0, 0, Constants.SCREEN_WIDTH, Constants.SCREEN_HEIGHT);
+
+        if (blinkMe) {
+            fontBig.printCenter(0, 160, Constants.SCREEN_WIDTH, "P A U S E D", screen, g2D);
+        }
+        fontDigi.printCenter(0, 240, Constants.SCREEN_WIDTH, "Press P to Resume", screen, g2D);
     }
 
     /**
